When the payment listener picks up a pending response after a UI state change, it clears it from the loader straight away. If reading the billing record from the local database then throws, the failure is only logged and the response is gone. The status-change callback for that payment is never delivered, even if the record could be read moments later. A lookup that fails with an exception should leave the response pending for the next state change, so it gets another chance. The number of attempts should be bounded, and a newer pending response must never be overwritten.

Today, when `plugin.fortumo.UI_STATE_CHANGE` becomes true, the listener copies `loader.pendingResponse` into `resp` and sets the loader's field to null before it does anything else. The comment there says this is on purpose: each pending response is checked at most once, even when the id is invalid or the statuses differ. That rule makes sense for those two cases. A non-numeric id or a status mismatch will not get better on a second try. But the same early clearing also covers a third case. The id parses, the helper opens the database, and then something inside the inner try throws, most likely while reading the record with `aa.a(db, messageId)`. The catch only passes the exception to `dt.b` with the tag "registerPreferencesListener". The finally releases the helper, and nothing else happens. The response is already gone from the loader, so `PaymentStatusRunnable` is never posted. By what I know of the program, that runnable is what calls `loader.OnStatusChangeCallback(response, 0)`, so the game never hears about that payment.

Here is an example. The message id is "42", and reading the record throws because the database is briefly unusable. Now, `pendingResponse` stays null after the call and the callback for message 42 is lost. With the new code, the catch puts the same response back into `loader.pendingResponse`. The next time the flag turns true, the listener parses "42" again and retries the read. If that read succeeds and the statuses match, the runnable is posted as usual. An id of "abc" behaves as before in both versions: `NumberFormatException` is caught by the outer handler and the response is dropped. An id of "0" never reaches the database in either version.

I keep the early clearing rather than moving it to the end of the success path. Clearing first is what keeps invalid ids and mismatched statuses from being checked again, and the comment states that as intended. The narrower fix is to restore the response only from the inner `catch (Exception e)`. That is the one path where the failure says nothing about the response itself. The comment at the clearing needs rewording, because "at most once" is no longer true for a failed lookup. The class header comment also needs a sentence about the retry.

Retrying without a limit would be wrong. A record that always throws, for example one that is corrupt or whose status cannot be read, would be tried again on every state change forever. So the listener keeps the response it is currently retrying and a count of failed lookups for it. When a different response fails, the count starts again from zero. Once the count reaches the limit of three lookups, the response is dropped and the tracking is reset. With a limit of three, the first and second failures put the response back, and the third failure drops it.

Overwriting is the other edge. While the lookup runs, the loader may already hold a newer pending response. Putting the old one back would hide the newer one, so the retry only happens when `loader.pendingResponse` is still null. Otherwise the failed response is given up. This listener probably runs on the main thread, like other shared-preference callbacks, so I add no extra locking around the two fields.

Some things stay as they are. If `dataHelper.a()` itself throws, it does so before the inner try, so the exception still leaves the method and is not retried. That keeps the existing promise that the helper is only released once it has been opened. The billing status comparison, the runnable that is posted and the log tag all stay unchanged. No preference key or stored value changes. The constructor signature that `S3ELoader` uses also stays the same.

A test should check the following. A response whose record read throws is back in `pendingResponse` after the first and second calls and gone after the third. A response with id "abc" or a mismatched status is not put back. A newer response placed in the loader during a failing lookup is still there afterwards. After a failing response is dropped, a different failing response gets its own full set of attempts.

@@ -2,7 +2,9 @@
  * Counterpart of the Lua preference listener for S3ELoader. When plugin.fortumo.UI_STATE_CHANGE
  * turns true, it takes the loader's pending response, clears it, and loads the database record for
  * its message id. If the record's billing status matches, it posts a PaymentStatusRunnable to the
- * UI thread. The database helper is released in finally once it has been opened.
+ * UI thread. The database helper is released in finally once it has been opened. If reading the
+ * record throws, the response is put back for the next state change, up to MAX_LOOKUP_ATTEMPTS
+ * lookups in total, unless a newer response is already pending.
  */
 package plugin.fortumo;
 
@@ -23,6 +25,27 @@
         this.loader = loader;
     }
 
+    // Failed record lookups are retried on later state changes, up to this many lookups per response.
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    private PaymentResponse retriedResponse;
+    private int lookupAttempts;
+
+    private void requeue(PaymentResponse resp) {
+        if (resp != retriedResponse) {
+            retriedResponse = resp;
+            lookupAttempts = 0;
+        }
+        lookupAttempts++;
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS && loader.pendingResponse == null) {
+            loader.pendingResponse = resp;
+        } else {
+            // Out of attempts, or a newer response is waiting: give this one up.
+            retriedResponse = null;
+            lookupAttempts = 0;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (key.equals("plugin.fortumo.UI_STATE_CHANGE")
@@ -30,8 +53,9 @@
 
             PaymentResponse resp = loader.pendingResponse;
             if (resp != null) {
-                // Cleared before the id is parsed, so each pending response is checked at most
-                // once, even when the id is invalid or the statuses differ.
+                // Cleared before the id is parsed, so a response with an invalid id or differing
+                // statuses is checked only once. Only a lookup that throws puts the response back
+                // (see requeue).
                 loader.pendingResponse = null;
                 try {
                     // A null or non-numeric id throws NumberFormatException and is ignored; ids of
@@ -49,6 +73,7 @@
                             }
                         } catch (Exception e) {
                             dt.b("registerPreferencesListener", e);
+                            requeue(resp);
                         } finally {
                             dataHelper.b();
                         }
